A train status only describes one moment. It can say how many minutes late the train is and whether that delay lies in a given range, but not whether the train is losing time or catching up. Twenty minutes late reads the same either way, though it means something different to a waiting passenger.

Given an earlier status of the same train, a status should be able to tell how the delay has moved, in minutes and as a plain verdict. It must admit when no fair comparison is possible and ignore tiny wobbles. Existing results must stay as they are.

The status object holds one computed snapshot, and the methods that interpret it look at that snapshot alone. isDelayed checks minutesAway against a configured threshold and an upper bound of 2280, and isNearby adds a check that speed is below 3. Neither takes another status as input, so the direction in which a delay is moving cannot be asked for at all. The information exists as soon as somebody holds two statuses of one train, but nothing here puts their delays side by side.

Take a train that was 12 minutes late and is now 20 minutes late, with a threshold of 5. isDelayed is true for both statuses. Swap the order, so that the train has gone from 20 to 12, and the answers are again true and true. One train is falling behind and the other is catching up, and the object gives a caller no way to tell them apart short of subtracting public fields itself.

Subtracting the fields directly is exactly what I want to keep callers from doing, because minutesAway carries a trap. The constructor sets it to -1, and its comment says that it stays -1 until it is set. LiveStatusMonitor starts out with a freshly constructed status, so an empty one can plausibly be the earlier half of a pair. If the next status says 30, a bare subtraction reports 31 minutes lost, when in truth there is simply no earlier delay. The rule for which values count belongs beside the field.

I therefore put the comparison on this class, as three questions asked of the newer status with the earlier one as argument: can the delays be compared, by how many minutes has the delay changed, and what does that amount to. The last answer is a small enum with unknown, recovering, steady and worsening. A boolean would be too narrow, since it would have to fold both steady and unknown into one of its two values, and those are the cases a screen should not present as good or bad news.

Two statuses are comparable only when the earlier one exists, both carry the same train number, and both hold a usable delay. Accepting a null earlier status is deliberate: on the first update of a journey there is none, and that is a normal situation rather than a mistake. A missing train number also means no comparison. Treating two missing numbers as equal would be more generous, but it could set two different trains against each other and give a confident wrong answer. Whoever wires this up still has to check that the train number is filled in on the statuses being compared, or the verdict will always be unknown.

A usable delay is one that is not -1 and lies from -2280 to 2280, both ends included. The upper end is the figure isDelayed already applies, so I give it a name and let both places read it; two separate copies of 2280 could drift apart. The lower end mirrors it, because a train that is absurdly early is as doubtful as one that is absurdly late. With both ends bounded the subtraction also stays small, so it cannot overflow an int. isDelayed keeps the same comparisons with the same value, and so gives the same answers as before.

The sentinel has one cost that I accept. A train that really is one minute early also has minutesAway at -1, and it will be read as having no delay stored. Choosing a different default would remove the ambiguity, but LiveStatusMonitor passes minutesAway of its current status on to build the notification's delay message, so another default could surface there. I prefer an occasional unknown verdict to a changed value in existing output, and I say so in the field's comment so that nobody is surprised by it.

Small differences need damping. The delay is held in whole minutes, and it is probably worked out from a location that shifts a little between updates, so a step of one or two minutes says very little. I set the smallest change that counts as a trend at 3 minutes. From 12 to 14 the change is 2 and the verdict is steady; from 12 to 15 it is 3 and the verdict is worsening; from 15 to 12 it is -3 and the verdict is recovering. The minute count itself is not damped, so a caller who wants the raw 2 still gets it.

That damping has a consequence for callers. A delay that grows by one minute per update looks steady each time if only neighbouring statuses are compared. The earlier status is an argument and not something the object remembers, so a caller can hold on to an older one and compare against that. Keeping the previous status in a field would take that choice away, and it would also put a nested status into an object whose fields carry JSON names.

The minute count returns 0 when no comparison is possible, which is also the answer for an unchanged delay. I considered throwing, but a missing earlier status is ordinary and should not need a catch. The comparability question and the unknown verdict are there for anyone who must separate the two cases, and the comment on the method states the double meaning. For the pair of -1 and 30 the count is then 0 and the verdict unknown, instead of a false 31.

The additions leave the rest of the object alone. The new constants are static, which Gson skips by default, and there is no new instance field, so the JSON form keeps its shape. The constructor still stores -1, only through a name. The header comment sums up what the class interprets, so it needs a sentence about comparing with an earlier status.

A test should pin the boundaries more than the easy cases: changes of 2, 3, -2 and -3, and delays of 2280 and 2281 on either side of the pair. It should also cover a null earlier status, differing train numbers, a missing train number and an unset delay on each side, expecting unknown together with a count of 0 every time. Finally, isDelayed at 2280 and 2281 is worth asserting, since its upper bound now comes from a shared constant.

@@ -2,7 +2,8 @@
  * Carries one computed train status, filled field by field by
  * RouteTimeCalculator.buildTrainStatus, and interprets it. formatDelay and isDelayed read
  * minutesAway, and isNearby also checks speed. equals treats two statuses as the same when their
- * tooltips match or their distances are close.
+ * tooltips match or their distances are close. canCompareDelay, delayChangeSince and
+ * delayTrendSince set minutesAway against an earlier status of the same train.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
  */
 public final class TrainArrivalInfo {
     /**
+     * Value of minutesAway before a delay has been stored.
+     */
+    private static final int DELAY_NOT_SET = -1;
+    /**
+     * Largest delay in minutes that is still taken as real.
+     */
+    private static final int MAX_DELAY_MINUTES = 2280;
+    /**
+     * Smallest change in minutes that counts as a trend; anything less is treated as steady.
+     */
+    private static final int MIN_TREND_MINUTES = 3;
+
+    /**
+     * How the delay of a train has moved between two statuses. UNKNOWN means that the two cannot
+     * be compared.
+     */
+    public enum DelayTrend {
+        UNKNOWN,
+        RECOVERING,
+        STEADY,
+        WORSENING
+    }
+
+    /**
      * Rounded track distance still to go to the destination, as set by buildTrainStatus.
      */
     public int distance;
@@ -29,7 +54,8 @@
     @SerializedName(value = "from_station")
     public String fromStation;
     /**
-     * Minutes behind schedule when positive; the value is -1 until it is set.
+     * Minutes behind schedule when positive; the value is -1 until it is set. Comparisons with an
+     * earlier status therefore read a real -1 as not set.
      */
     public int minutesAway;
     /**
@@ -58,7 +84,7 @@
         super();
         // Text fields default to "-", and tooltipText starts as "" so that equals can compare it
         // without a null test.
-        this.minutesAway = -1;
+        this.minutesAway = DELAY_NOT_SET;
         this.progress = 0;
         this.stationName = "-";
         this.stationCode = "-";
@@ -82,14 +108,52 @@
 
     public final boolean isDelayed() {
         long threshold = CardViewHolder2.getInstance().getLong("ahead_delay_not_inside_train_threshold");
-        // True when minutesAway lies between the threshold read under that key and 2280, both
-        // bounds included.
-        return this.minutesAway <= 2280 && this.minutesAway >= threshold;
+        // True when minutesAway lies between the threshold read under that key and
+        // MAX_DELAY_MINUTES, both bounds included.
+        return this.minutesAway <= MAX_DELAY_MINUTES && this.minutesAway >= threshold;
     }
 
     public final boolean isNearby() {
         // Speed is the value copied from the calculator's speedFactor, compared here with 3.
         return this.isDelayed() && this.speed < 3;
+    }
+
+    public final boolean canCompareDelay(TrainArrivalInfo earlier) {
+        // The first update of a journey has no earlier status, and a status without a train
+        // number cannot be matched to another one.
+        if(earlier == null || this.trainNo == null) {
+            return false;
+        }
+
+        return this.trainNo.equals(earlier.trainNo) && this.hasUsableDelay() && earlier.hasUsableDelay();
+    }
+
+    public final int delayChangeSince(TrainArrivalInfo earlier) {
+        // Positive when the train has lost time since the earlier status, negative when it has
+        // made up time. 0 also stands for two statuses that cannot be compared.
+        if(!this.canCompareDelay(earlier)) {
+            return 0;
+        }
+
+        return this.minutesAway - earlier.minutesAway;
+    }
+
+    public final DelayTrend delayTrendSince(TrainArrivalInfo earlier) {
+        if(!this.canCompareDelay(earlier)) {
+            return DelayTrend.UNKNOWN;
+        }
+
+        int change = this.delayChangeSince(earlier);
+        if(change >= MIN_TREND_MINUTES) {
+            return DelayTrend.WORSENING;
+        }
+
+        return change <= -MIN_TREND_MINUTES ? DelayTrend.RECOVERING : DelayTrend.STEADY;
+    }
+
+    private boolean hasUsableDelay() {
+        // Early trains have negative values, so the limit applies in both directions.
+        return this.minutesAway != DELAY_NOT_SET && this.minutesAway >= -MAX_DELAY_MINUTES && this.minutesAway <= MAX_DELAY_MINUTES;
     }
 
     @Override
